Every incoming chat message asks for both sound and vibration, whatever the hour and however quickly messages follow one another. A lively conversation makes the phone ring and buzz line after line, and a message at three in the morning is as loud as one at noon. Users will end up turning notifications off altogether.

Between 22:00 and 08:00 device time, messages should ask for quiet, with no sound or vibration. Outside those hours there should be at most one audible alert every ten seconds, counted across all conversations. The notification's content and what tapping it opens must not change.

The three alert hooks are constants today. needSound and needVibrator return true and needQuiet returns false, and none of them looks at the conversation or message it receives. The SDK therefore gets the same answer for the first message of the day, the twentieth line of a running chat and a message in the middle of the night. The need follows directly from that: the hooks exist so the app can judge each message, and no judgement is made.

Two situations are worth telling apart. One is the time of day, which depends only on the clock. The other is a burst, which depends on what has already sounded, so something has to be remembered between calls. I want a single decision behind all three hooks, because sound, vibration and quiet describe one alert from three sides. If each hook had its own rule, they could drift into odd mixtures such as a message that asks for sound and for quiet at once.

So I put the decision in shouldAlert, have needSound and needVibrator return it, and have needQuiet return its opposite. By day, with nothing recent, the answers are true, true and false, exactly what the constants give now. At night or inside the gap they are false, false and true. I expect needQuiet to mean a muted notification and not a suppressed one, as its name suggests, but that has to be checked on a device, since the message must still show up in the notification area.

The awkward part is that the hooks are asked separately about the same message. A plain "has ten seconds passed since the last alert" test would let needSound say yes and start the gap, after which needVibrator would fall inside that gap and say no. The phone would ring without buzzing, or the reverse, depending on the order in which the SDK calls. I avoid relying on any order by remembering the last message judged and its verdict: when the same message comes back, the stored verdict is returned and the clock is left alone.

I compare messages with equals and not with ==. If the SDK's message type defines equality, a second copy of the same message is recognised; if it does not, equals falls back to identity, which still works when one object is handed to all three hooks. The comparison is called on the stored message after checking that one exists, so the very first call is safe, and a null argument does not throw; it is simply judged afresh on each call. Remembering the verdict also means a message asked about again later gets the same answer until another message has been judged, which I accept as the price of consistent hooks.

The remembered state is static. IMLogin binds IMCustomerNotification to the notification pointcut by class, not by instance, so the SDK does the constructing and probably may do it more than once. With instance fields, a fresh object would forget the previous alert and the gap would never apply. Because I also do not know which thread the hooks run on, shouldAlert is synchronized, so reading the old verdict and writing the new one cannot interleave.

For the gap I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock; a backwards correction could otherwise silence alerts for hours. The last alert time starts at minus the gap, so the first message passes even right after boot. For the night I do need the wall clock, and Calendar.getInstance gives the hour in the device's zone. The range crosses midnight, so the test is hour at or after 22 or hour before 8, not a between check. 22:00 is already quiet, 07:59 still is, and 08:00 alerts again.

Take messages arriving at 0, 3, 9 and 12 seconds on an otherwise silent afternoon. The present lines ask for sound and vibration four times. With the new ones the message at 0 alerts, those at 3 and 9 are quiet, and the one at 12 alerts, because the gap is measured from the last alert and not from the last message. That matters: a sliding gap would keep a steady chat silent indefinitely, while this one still reminds the user. A single message at 23:30 gets sound true, vibration true and quiet false today, and false, false and true afterwards.

I considered one gap per conversation, since the hooks do receive the conversation. That would need a growing table of times, and several busy chats would still ring on top of each other. The nuisance is the noise of the phone, not of one chat, so a single shared gap fits better. The cost is that a first message from somebody else within ten seconds of an alert is shown silently, which is tolerable because the user has just been called.

Two comments need mending: the header, which says sound and vibration are requested for every message, and the remark in getNotificationSoundResId that needSound returns true. A test should pin down the hour boundaries, that all three hooks agree for one message in any calling order, that a second message inside the gap is quiet, and that one exactly ten seconds after the last alert sounds again.

@@ -1,12 +1,14 @@
 /*
  * Supplies the IM SDK's notification hooks: tapping a notification opens MainActivity with the
- * extra opentype set to 1. Sound and vibration are requested for every conversation and message,
- * and quiet mode is never requested. The ticker and tip text are left as null, and a fixed app
- * name and drawable are returned.
+ * extra opentype set to 1. By day, sound and vibration are requested at most once in ten seconds,
+ * counted across all conversations. At night, and for messages inside that gap, quiet mode is
+ * requested instead. The ticker and tip text are left as null, and a fixed app name and drawable
+ * are returned.
  */
 package cn.velderix.meiliba.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.velderix.meiliba.APP;
 import cn.velderix.meiliba.R;
@@ -18,12 +20,27 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.utility.IMSmilyCache;
 
+import java.util.Calendar;
+
 /**
  * 自定义离线推送消息提醒界面
  * 		setEnableNotification(boolean enable)中设置为true，表明IM需要消息提醒这时下面的IMCustomerNotification提醒才会开启；
  *
  */
 public class IMCustomerNotification extends IMNotification {
+
+	// Night in the device's own time zone: from 22:00 up to, but not including, 08:00.
+	private static final int NIGHT_START_HOUR = 22;
+	private static final int NIGHT_END_HOUR = 8;
+
+	// Shortest time between two alerts. Messages arriving inside it are shown quietly.
+	private static final long MIN_ALERT_GAP_MS = 10 * 1000;
+
+	// The SDK creates the instances of this class, so this state is shared by all of them.
+	private static YWMessage judgedMessage;
+	private static boolean judgedAlert;
+	// Starts one gap in the past so that the first message can alert even right after boot.
+	private static long lastAlertTime = -MIN_ALERT_GAP_MS;
 
 	public IMCustomerNotification(Pointcut pointcut) {
 		super(pointcut);
@@ -53,7 +70,7 @@
 
 	@Override
 	public int getNotificationSoundResId() {
-		// No sound resource id is given (0), even though needSound below returns true.
+		// No sound resource id is given (0), even though needSound below can return true.
 		return 0;
 	}
 
@@ -77,17 +94,42 @@
 
 	@Override
 	public boolean needSound(YWConversation conversation, YWMessage lastest) {
-		return true;
+		return shouldAlert(lastest);
 	}
 
 	@Override
 	public boolean needVibrator(YWConversation conversation, YWMessage lastest) {
-		return true;
+		return shouldAlert(lastest);
 	}
 
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage lastest) {
-		return false;
+		return !shouldAlert(lastest);
+	}
+
+	/**
+	 * Decides whether a message may sound and vibrate. The hooks above ask separately about the
+	 * same message, so the verdict is remembered and they always agree, in whatever order they run.
+	 */
+	private static synchronized boolean shouldAlert(YWMessage lastest) {
+		if (judgedMessage != null && judgedMessage.equals(lastest)) {
+			return judgedAlert;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean alert = !isNight() && now - lastAlertTime >= MIN_ALERT_GAP_MS;
+		if (alert) {
+			// Only real alerts restart the gap, so a steady chat is still heard now and then.
+			lastAlertTime = now;
+		}
+		judgedMessage = lastest;
+		judgedAlert = alert;
+		return alert;
+	}
+
+	private static boolean isNight() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The night crosses midnight, so either side of it counts.
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
 	}
 
 }
